An input tag whose property is absent is rendered as a static text field, and that field silently drops part of what the page author wrote. The page's own onblur, onkeyup and onkeypress scripts never reach it, and it stays editable whatever the disabled or dynamic attribute says. Static fields should run the page's scripts as written and follow the disabled state on every render, as property-backed fields do. The property-based checks stay limited to property-backed fields. In either kind of field, a disabled expression that yields no result should leave the field enabled.

The component has two shapes. When `uiproperty` is set it is a full input with decoration around it, and when it is null it falls into the static branch, which only adds `textInput` as a child. The comments say as much: the static form has "no handlers", and `updateAppenders` "does nothing when uiproperty is null". The tag class, however, passes onblur, onkeyup, onkeypress, disabled and dynamic along regardless of which shape results, so a page author gets no hint that these attributes go nowhere on a static field.

The disabled half is the more awkward one. The code that evaluates `disableString` and calls `setDisabled` sits inside the block that requires a property, yet nothing in it touches the property: it needs only the expression text and the current `FacesContext`. The dependence is an accident of placement. A static field on a page where everything else is locked therefore remains editable, which looks wrong to the user and invites typing that was meant to be prevented.

I move that evaluation to the top of `updateAppenders`, ahead of the property check, so a single piece of code serves both shapes. Copying it into the static branch of `initialize` would be shorter, but the state would then be fixed when the children are built, while the existing design evaluates the expression on each render so that the field follows the bean. A second copy would also have to be kept in step. With no expression, the local flag stays false and `setDisabled(false)` is called, which is what the present fallback does for property-backed fields.

The scripts are different, because the page's text does not change between renders. For those I set the three handlers in the static branch, where the input is added to the tree. They are used exactly as written. The generated blur and keyup checks probably need a default value from the property, and a key filter probably needs its type, so a static field has nothing meaningful to feed them. For the same reason the required attribute still has no effect there, and the new comment in that branch says that no checks are generated.

Take a static field with onkeyup set to `recalc();` and disabled bound to `#{bean.locked}`, where locked is true. Today the input gets no keyup handler and is never disabled, because both the static branch and the null check pass over those attributes. With the new lines `setOnkeyup` receives `recalc();` and `setDisabled` receives true. If locked turns false before the next render, the same field becomes enabled again. A property-backed field with the same expression is disabled while locked is true, both before and after.

One edge needs care. The present evaluation calls `toString()` directly on the result, so an expression that yields null throws a `NullPointerException`. That has been harmless for static fields only because they never reach the call, and carrying it over unchanged could break a page that renders today. `String.valueOf` turns null into the text "null", which `Boolean.valueOf` reads as false, so the field stays enabled. Property-backed fields gain the same tolerance, since the code is shared. Every non-null result is read as before.

Pages that already carry these attributes on a static field will behave differently: the scripts start to run and the field may become disabled. That is the purpose, but it is worth checking existing pages for attributes that were left in place because they did nothing. The field comment on `uiproperty` and the one on `updateAppenders` both describe the old limits, so they have to be reworded along with the code.

Tests should render a static field with all three scripts and compare each handler with the page text exactly, with nothing prepended. They should also flip the disabled expression between two renders of the same component, cover an expression that returns null in both shapes, and confirm that a static field without any of these attributes has no handlers and is enabled. A property-backed field with a true and then a false expression guards the relocated evaluation.

@@ -66,7 +66,8 @@
 	private HtmlOutputText errorStringText = null;
 	/**
 	 * Fetched again from the binding on every init. When it is null, the component is a bare text
-	 * input with no handlers, grid or labels.
+	 * input with no grid, labels or generated scripts. The page's own handlers and the disabled
+	 * state still apply.
 	 */
 	private UIProperty uiproperty = null;
 	private boolean required = false;
@@ -345,15 +346,40 @@
 		//for static content
 		else{
 			// With no property there is no value binding and no grid. Style, styleClass and
-			// maxlength still apply.
+			// maxlength still apply. The page's scripts are used as written, because there is no
+			// property to generate checks from.
+			Object pageOnblur = super.getAttributes().get(PROPERTY_ONBLUR);
+			if (pageOnblur != null) {
+				textInput.setOnblur(pageOnblur.toString());
+			}
+			Object pageOnkeyup = super.getAttributes().get(PROPERTY_ONKEYUP);
+			if (pageOnkeyup != null) {
+				textInput.setOnkeyup(pageOnkeyup.toString());
+			}
+			Object pageOnkeypress = super.getAttributes().get(PROPERTY_ONKEYPRESS);
+			if (pageOnkeypress != null) {
+				textInput.setOnkeypress(pageOnkeypress.toString());
+			}
 			getChildren().add(textInput);
 		}
 	}
 
 	/**
-	 * Does nothing when uiproperty is null, which leaves static inputs untouched.
+	 * Updates only the disabled state when uiproperty is null. Everything else here needs the
+	 * property.
 	 */
 	private void updateAppenders() {
+		// for disable, static inputs included
+		boolean disabled = false;
+		if (disableString != null) {
+			FacesContext fc = FacesContext.getCurrentInstance();
+			ValueBinding vb = createValueBinding(fc, disableString);
+			// Only a result reading "true" disables the input. A null result leaves it enabled.
+			disabled = Boolean.valueOf(String.valueOf(vb.getValue(fc)))
+					.booleanValue();
+		}
+		textInput.setDisabled(disabled);
+
 		if (uiproperty != null) {
 			// append required
 			if (required) {
@@ -442,24 +468,6 @@
 				}
 			}// if
 
-			// for disable
-			if (disableString != null) {
-				ValueBinding vb = createValueBinding(FacesContext
-						.getCurrentInstance(), disableString);
-				if (vb != null) {
-					// The expression result goes through toString and Boolean.valueOf, so only a
-					// result reading "true" disables the input.
-					textInput.setDisabled(Boolean.valueOf(
-							vb.getValue(FacesContext.getCurrentInstance())
-									.toString()).booleanValue());
-				} else {
-					textInput.setDisabled(false);
-				}
-			}// if
-			else {
-				textInput.setDisabled(false);
-			}
-
 			// Set error message.
 			if (errorStringText != null) {
 				// The error text and its spacer are shown only while the property carries an error
